The HTML cache hides its own failures. A save with a blank key, blank HTML or an unusable height returns without a trace. An HTML read logs almost the same line whether the key is blank, the entry is missing or only that HTML is absent, and a removal claims success even when nothing was stored. NaN and infinite heights are accepted as real measurements. Each refused save should say why in the log, HTML reads and removals should report what they really found, and non-finite heights should be refused. Return values must stay as they are.

The four save methods share one weakness: their first line is a guard that returns without a word. `saveOriginalHtml` and `saveTranslatedHtml` return when the key or the HTML is blank, and the two height methods return when the key is blank or `height <= 0f`. Ignoring such input is sensible, but the log then holds nothing at all, so a refused save looks exactly like a save that was never attempted.

That matters because of how the results are consumed. The view holder applies `!!` to what `getOriginalHtml` and `getTranslatedHtml` return, so a missing entry ends in a null pointer exception at the read. The cause may be a save that was refused much earlier. The log should carry the reason at the moment of refusal, with the key when there is one.

The two HTML getters do log, but their message blurs three different situations. They build the line from `htmlCache[xmlKey]?.originalHtml` or its translated counterpart before they test for a blank key. A blank key and an unknown key therefore both print `内容=null`. An entry created by a height alone prints `内容=` followed by nothing, because the comment in `saveOriginalHeight` tells me that such an entry has `originalHtml` set to "". Someone reading the log has to work out which case it was.

The height guard also has a real hole. Every comparison with NaN is false, so `height <= 0f` does not stop `Float.NaN`, and positive infinity passes it as well. Take `saveTranslatedHeight("a", Float.NaN)` after a valid 320f has been stored for "a". Under the present lines the guard lets it through, `data.translatedHeight = height` overwrites 320f with NaN, and the log reports a successful save. Under the new lines the call is refused, 320f stays in place, and a warning reads `保存翻译后高度失败：key=a，高度无效：NaN`.

For HTML, take `saveOriginalHtml("a", "")` on an empty cache, followed by `getOriginalHtml("a")`. Today the first call leaves no log line and the second logs `内容=null` and returns null. With the change, the first call logs `保存翻译前HTML失败：key=a，HTML为空白，长度=0`, and the second logs `获取翻译前HTML失败：key=a，没有缓存` and still returns null. The two lines together explain what happened, and the caller receives exactly what it received before.

I considered throwing `IllegalArgumentException` from the guards, for instance through `require`. That would turn input which is harmless today into a crash, and the callers probably do not expect an exception from a cache. Returning a Boolean from the save methods is compatible for ordinary calls, but it helps only if every caller starts to check it. A warning in the log gives the diagnosis without asking anything of the callers, and the object already writes all its log lines under the `HtmlCache` tag.

The checks go into small private helpers rather than into longer guards in each method. `isUsableKey` reports a blank key, while `isUsableHtml` and `isUsableHeight` call it first and then judge the value. Each helper takes the name of the action, so the warning says whether the original or the translated side was affected. Four separate copies of the same conditions and texts would soon drift apart, and the height rule in particular has to be identical for both sides. Checking the key first also settles which reason is reported when both arguments are bad.

The reads need care over what they return. It is tempting to turn an empty `translatedHtml` into null, since nothing has been saved for it. However, one caller checks only `hasCache` and then applies `!!` to `getTranslatedHtml`, so an entry without a translation would start to crash there. I keep returning the stored value, including "", and change only the message. The early return for a blank key gives null, which is what the present conditional gives as well.

The log levels should reflect how serious each case is. A refused save, a blank key and a read of a key with no entry are warnings, because the caller asked for something that cannot be done. An entry that exists but has no HTML on the requested side is normal while a translation is still pending, so it gets its own debug line saying `该HTML尚未保存`. A read that finds content keeps its present debug text.

`removeHtml` has the opposite fault: it logs `删除所有缓存` for any non-blank key, whether or not `htmlCache.remove` found anything. `remove` on a mutable map returns the previous value or null, and the values here are not nullable, so null reliably means that there was no entry. In that case I log `没有可删除的缓存` at debug level, because removing something already absent does no harm. A blank key is reported as a warning, as it is in the save methods and the HTML getters.

The comment above the height guard speaks only of zero or negative heights, so it has to change along with the condition. The new condition is `height > 0f && height.isFinite()`, which accepts every finite positive value that was accepted before, however small. It still refuses 0f and negative numbers, and it now refuses NaN and positive infinity too. Negative infinity was already refused by the old comparison, so for that value only the warning is new.

Tests should pin the unchanged results first: null for a blank or unknown key, and "" for the HTML of an entry that holds only a height. They should then store 320f, try NaN and positive infinity on both the original and the translated side, and expect 320f to survive. On an empty cache, a refused height must not create an entry, so `hasCache` should stay false. The messages can be checked by capturing `Log`, which probably needs a mock or an Android test environment, and the important cases there are the three kinds of HTML read and the removal of an absent key.

@@ -18,7 +18,7 @@
     /** 保存翻译前HTML */
     fun saveOriginalHtml(xmlKey: String, originalHtml: String) {
         // Blank HTML is ignored, so saving "" cannot clear a stored value.
-        if (xmlKey.isBlank() || originalHtml.isBlank()) return
+        if (!isUsableHtml(xmlKey, originalHtml, "保存翻译前HTML")) return
         if (htmlCache.containsKey(xmlKey)) {
             val data = htmlCache[xmlKey]
             // Entries are always created with their map key as xmlKey, so for an existing key only
@@ -34,14 +34,17 @@
 
     /** 获取翻译前HTML */
     fun getOriginalHtml(xmlKey: String): String? {
-        Log.d("HtmlCache", "获取翻译前HTML：key=$xmlKey，内容=${htmlCache[xmlKey]?.originalHtml}")
-        return if (xmlKey.isBlank()) null else htmlCache[xmlKey]?.originalHtml
+        if (!isUsableKey(xmlKey, "获取翻译前HTML")) return null
+        val originalHtml = htmlCache[xmlKey]?.originalHtml
+        logHtmlRead(xmlKey, originalHtml, "获取翻译前HTML")
+        return originalHtml
     }
 
     /** 保存翻译前高度 */
     fun saveOriginalHeight(xmlKey: String, height: Float) {
-        // Zero or negative heights are ignored, because the getters use 0f to mean no height.
-        if (xmlKey.isBlank() || height <= 0f) return
+        // Only finite heights above zero are stored. The getters use 0f to mean no height, and
+        // NaN or infinity must not replace a height that was measured properly.
+        if (!isUsableHeight(xmlKey, height, "保存翻译前高度")) return
         // For example, saveOriginalHeight("a", 320f) on an empty cache creates an entry with
         // originalHtml "" and originalHeight 320f.
         val data = htmlCache.getOrPut(xmlKey) { HtmlCacheData(xmlKey = xmlKey) }
@@ -57,7 +60,7 @@
 
     /** 保存翻译后HTML */
     fun saveTranslatedHtml(xmlKey: String, translatedHtml: String) {
-        if (xmlKey.isBlank() || translatedHtml.isBlank()) return
+        if (!isUsableHtml(xmlKey, translatedHtml, "保存翻译后HTML")) return
         if (htmlCache.containsKey(xmlKey)) {
             val data = htmlCache[xmlKey]
             if (data?.xmlKey == xmlKey && data != null) {
@@ -71,13 +74,15 @@
 
     /** 获取翻译后HTML */
     fun getTranslatedHtml(xmlKey: String): String? {
-        Log.d("HtmlCache", "获取翻译后HTML：key=$xmlKey，内容=${htmlCache[xmlKey]?.translatedHtml}")
-        return if (xmlKey.isBlank()) null else htmlCache[xmlKey]?.translatedHtml
+        if (!isUsableKey(xmlKey, "获取翻译后HTML")) return null
+        val translatedHtml = htmlCache[xmlKey]?.translatedHtml
+        logHtmlRead(xmlKey, translatedHtml, "获取翻译后HTML")
+        return translatedHtml
     }
 
     /** 保存翻译后高度 */
     fun saveTranslatedHeight(xmlKey: String, height: Float) {
-        if (xmlKey.isBlank() || height <= 0f) return
+        if (!isUsableHeight(xmlKey, height, "保存翻译后高度")) return
         val data = htmlCache.getOrPut(xmlKey) { HtmlCacheData(xmlKey = xmlKey) }
         data.translatedHeight = height
         Log.d("HtmlCache", "保存翻译后高度：key=$xmlKey，高度=$height px")
@@ -90,9 +95,12 @@
 
     /** 删除指定xmlKey的所有缓存 */
     fun removeHtml(xmlKey: String) {
-        if (xmlKey.isBlank()) return
+        if (!isUsableKey(xmlKey, "删除缓存")) return
         // Drops both HTML versions and both heights at once.
-        htmlCache.remove(xmlKey)
+        if (htmlCache.remove(xmlKey) == null) {
+            Log.d("HtmlCache", "没有可删除的缓存：key=$xmlKey")
+            return
+        }
         Log.d("HtmlCache", "删除所有缓存：key=$xmlKey")
     }
 
@@ -116,4 +124,38 @@
         // stays false until non-blank translated HTML is saved.
         return data != null && data.translatedHtml.isNotBlank()
     }
+
+    /** 检查key是否可用，不可用时记录原因 */
+    private fun isUsableKey(xmlKey: String, action: String): Boolean {
+        if (xmlKey.isNotBlank()) return true
+        Log.w("HtmlCache", "${action}失败：key为空白")
+        return false
+    }
+
+    /** 检查key和HTML是否可以保存，不可保存时记录原因 */
+    private fun isUsableHtml(xmlKey: String, html: String, action: String): Boolean {
+        if (!isUsableKey(xmlKey, action)) return false
+        if (html.isNotBlank()) return true
+        Log.w("HtmlCache", "${action}失败：key=$xmlKey，HTML为空白，长度=${html.length}")
+        return false
+    }
+
+    /** 检查key和高度是否可以保存，不可保存时记录原因 */
+    private fun isUsableHeight(xmlKey: String, height: Float, action: String): Boolean {
+        if (!isUsableKey(xmlKey, action)) return false
+        // NaN fails every comparison, and infinity is greater than zero, so isFinite is needed too.
+        if (height > 0f && height.isFinite()) return true
+        Log.w("HtmlCache", "${action}失败：key=$xmlKey，高度无效：$height")
+        return false
+    }
+
+    /** 记录HTML读取结果，区分没有缓存和HTML尚未保存 */
+    private fun logHtmlRead(xmlKey: String, html: String?, action: String) {
+        when {
+            html == null -> Log.w("HtmlCache", "${action}失败：key=$xmlKey，没有缓存")
+            // The entry exists but holds only other fields, which is normal before translation.
+            html.isBlank() -> Log.d("HtmlCache", "$action：key=$xmlKey，该HTML尚未保存")
+            else -> Log.d("HtmlCache", "$action：key=$xmlKey，内容=$html")
+        }
+    }
 }
